The mode manager's lazy singleton uses hand-rolled double-checked locking: a volatile field, two null checks, a synchronized block, and comments explaining why each piece is needed. It is correct, but it is fourteen lines of concurrency reasoning for what should be a one-line accessor, and it is easy to break in a later change. I want the standard, simpler Java idiom for a lazily built, thread-safe singleton. Callers must still get the same single instance, built on first use, with the mode read from settings. The comments should describe the new mechanism accurately, including how a bad stored mode now fails.

Right now `getInstance` checks a `private static volatile` field for null, and if it is null it takes a lock on the class object, checks again, and builds the instance. The field is volatile so that another thread is guaranteed to see a fully constructed object. The code is correct, but only because every part is present and described in comments. Dropping the `volatile`, or moving the assignment, would create a bug that is hard to spot. The machinery and its explanation are far larger than the actual job, which is "build one `BroadcastModeManager` the first time someone asks".

Java already provides this guarantee through class initialization. A static nested class is not initialized until its static field is first read. The JVM runs that initialization exactly once, under its own lock, and every thread sees the result afterwards. If I put the instance in a `private static final` field of a nested `InstanceHolder` class, `getInstance` can simply return `InstanceHolder.INSTANCE`. The behaviour stays lazy: nothing is built until the first `getInstance` call, because that is the only code that reads the holder's field. The outer class can also be loaded without side effects, for example when a caller uses only the static `modeToName`.

I also considered two other options. A plain `synchronized` `getInstance` is simpler than double-checked locking, but it takes a lock on every call. This accessor is called constantly, from the broadcast controller, the activity and the chapter list presenter, often several times per method. Turning the class into an enum singleton is the other well-known idiom. It would change the class's kind and would be an odd fit for an object with a mutable `broadcastMode` field. The holder keeps the class, its `final` methods and its private constructor exactly as they are.

Four places need to change. The volatile field and its comment go away, and the holder class with its own comment takes their place. `getInstance` and its Javadoc shrink to a single return. The file header says "On first access it reads the mode", which stays roughly true, but I am rewording it to say the instance is built when `getInstance` first runs. The constructor's comment about the stored string matching a constant needs an extra sentence, because the way a mismatch surfaces changes.

That change in failure behaviour is the edge case that matters. Suppose the settings hold a string that is not a constant name, say "SHUFFLE" written under that key by something other than `setMode`. Today `BroadcastMode.valueOf` throws `IllegalArgumentException` inside the locked block, `instance` stays null, and every later `getInstance` call tries again and throws the same exception. With the holder, the exception escapes from the holder's static initializer. The first call gets an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. The JVM never retries a failed class initialization, so every later call gets `NoClassDefFoundError`. I am accepting this and documenting it rather than hiding it. This file only ever writes `broadcastMode.name()` under that key, so a bad value means corrupted or foreign data either way, and neither version recovers from it.

For normal inputs nothing changes. If the stored value is "RANDOM", today the first `getInstance` call builds a manager whose `getMode()` returns `RANDOM`, and with the holder it does the same. If nothing is stored, both versions fall back to `ORDER`, and the first `switchToNextMode` moves to the constant at ordinal 1. With two threads calling `getInstance` at the same moment at startup, today one thread wins the lock and the other either waits on it or sees the volatile write. With the holder, one thread runs the class initializer and the other blocks inside the JVM until it finishes. In both cases exactly one constructor call happens and both threads get the same reference.

The constructor stays `private`. The nested class can call it, and the rest of the program cannot. The `broadcastMode` field stays non-volatile as before. The holder only guarantees safe publication of the initial state, and the setters and getters behave exactly as they do now, so I am not changing how later `setMode` calls are published across threads. That is a separate question from the idiom.

The instance reference becomes a `static final` field of a private nested class. Any test that reset the singleton by writing the old `instance` field through reflection would stop working. The test code I know of only calls `getInstance().setMode(...)`, `getMode()` and the static `modeToName`, which work unchanged. Whether anything resets the field reflectively still has to be checked. It is probably not done.

A test should pin down a few things. Repeated `getInstance` calls, including calls started together from several threads, must return the identical object. The first call must reflect whatever mode is stored under the settings key, with `ORDER` when the key is absent. Calling the static `modeToName` must not by itself construct the manager or touch settings. If the test setup can seed the settings with an invalid name, a separate JVM or class loader would be needed to observe the `ExceptionInInitializerError`, because the failure is permanent for the loaded class.

Other callers need nothing. `getInstance()` keeps its name, return type and static modifier. The methods callers use (`getMode`, `getModeName`, `setMode`, `switchToNextMode` and `modeToName`) are untouched, so the settings menu, the broadcast controller and the tests compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one playback mode for the whole app. On first access it reads the mode from the FLYSETTING
- * settings, and it uses ORDER when nothing is stored. setMode, called directly or through
+ * Keeps one playback mode for the whole app. The instance is built when getInstance first runs,
+ * and it reads the mode from the FLYSETTING settings, using ORDER when nothing is stored. setMode,
+ * called directly or through
  * switchToNextMode, updates the field first. It then writes the constant's name back under the
  * same key and posts a BroadcastModeChangedEvent on the BROADCAST bus.
  */
@@ -16,10 +17,14 @@
  */
 public class BroadcastModeManager {
     /**
-     * Volatile so that a thread which sees a non-null instance in getInstance's unlocked check
-     * also sees the fields the constructor set.
+     * Holds the single instance. The JVM initializes this class, and so runs the constructor, only
+     * when getInstance first reads INSTANCE. Class initialization happens once, under the JVM's own
+     * lock, and its result is visible to every thread afterwards, so no volatile field or explicit
+     * locking is needed.
      */
-    private static volatile BroadcastModeManager instance = null;
+    private static final class InstanceHolder {
+        private static final BroadcastModeManager INSTANCE = new BroadcastModeManager();
+    }
 
     private BroadcastMode broadcastMode;
 
@@ -29,24 +34,20 @@
             broadcastMode = BroadcastMode.ORDER;
         } else {
             // The stored string is whatever setMode wrote with name(), so it must
-            // match a BroadcastMode constant exactly.
+            // match a BroadcastMode constant exactly. If it does not, valueOf throws while
+            // InstanceHolder is initialized: the first getInstance call fails with
+            // ExceptionInInitializerError and later calls with NoClassDefFoundError, because
+            // a failed class initialization is not retried.
             broadcastMode = BroadcastMode.valueOf(name);
         }
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building one.
+     * Returns the single instance, creating it on the first call. Thread safety comes from the
+     * class initialization of InstanceHolder.
      */
     public static BroadcastModeManager getInstance() {
-        if (instance == null) {
-            synchronized (BroadcastModeManager.class) {
-                if (instance == null) {
-                    instance = new BroadcastModeManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
